The share screen has two tabs, a class tab and a video tab, whose only notion of "selected" is the text size and weight set when one is clicked. Before the first click, both buttons keep whatever styling the layout gives them, so the emphasis may not match any selection at all. Nothing else on the screen can ask which tab is active, because that state is never kept anywhere. The class tab should count as selected when the screen opens and be styled that way from the start. The active tab should be queryable, and clicking the tab that is already active should change nothing.

Today `setOnListener` attaches two mirrored click handlers to `rb_class` and `rb_video`. Each one sets its own button to 18sp bold and the other to 14sp normal. That is the only place the selection shows up. No field records it, so the "selected tab" exists purely as a side effect on two views. Nothing runs before the first click either, which means the sizes and weights on screen at startup are whatever the layout declares. They need not be the 18/14 pair that the click handlers use.

That causes two concrete gaps. First, the opening state is not one of the two states the handlers produce, so the first tap visibly changes sizes even if the user taps the tab that looks selected. Second, any code that wants to show class content or video content has nothing to read. It would have to inspect text sizes, which is absurd. The activity builds the presenter and calls `setAdapter` and then `setOnListener`, so the presenter is the natural owner of this bit of screen state.

I keep the selection as a single boolean, `videoTabSelected`, defaulting to false, so the class tab is the starting selection. A boolean fits because there are exactly two mutually exclusive tabs. An index or enum would add ceremony without adding meaning. The class tab as default matches the order in which the handlers are written, and probably the order in the layout. Whether the layout's own checked radio button agrees still has to be checked. I deliberately do not touch the buttons' checked state, because this file only ever treats them through `setTextSize` and `setTypeface`.

The styling moves into one helper, `applyTabStyle`, which derives both buttons' size and typeface from the field. The two click handlers become calls to `selectTab(false)` and `selectTab(true)`. `selectTab` returns early when the requested tab is already selected; otherwise it updates the field and restyles. I call `applyTabStyle()` once in `setOnListener`, before the handlers are attached, so the opening styling matches the stored selection. I prefer this over keeping the two inline lambdas and adding a third copy of the styling for the initial state. Three copies of the same four lines would drift. With the field as the single source, the sizes can only ever be one of two consistent pairs.

A public `isVideoTabSelected()` exposes the state. Returning false means the class tab is active. I name it after the field rather than after either piece of content, so it says nothing beyond what the code knows.

For example, at startup the new code styles `rb_class` 18sp bold and `rb_video` 14sp normal, and `isVideoTabSelected()` returns false. Under the present lines, those two views keep their layout values until a click. A tap on `rb_video` now sets the field to true and gives `rb_video` 18sp bold and `rb_class` 14sp normal. That is the same visible result the current lambda produces. A second tap on `rb_video` returns early and leaves everything as is, where the current handler would simply re-apply identical values. A tap on `rb_class` then restores the opening pair and the query returns false again.

Edge cases are mild. If `setOnListener` runs twice, `applyTabStyle` re-applies the current selection rather than resetting to the class tab, because it reads the field. The handlers are replaced in the normal way. The early return is safe because nothing else in the presenter restyles the buttons, so the field and the views cannot disagree. The title strip, the row adapter and the list adapter are untouched. The header comment needs a sentence about the initial styling and the queryable selection, and the comment above the radio handlers must stop describing the inline styling as done on click only.

A test should pin down that right after `setOnListener`, `isVideoTabSelected()` is false and `rb_class` is at 18sp while `rb_video` is at 14sp. It should check that clicking `rb_video` flips both the query and the sizes, and that clicking the already-selected tab leaves the query result unchanged.

@@ -3,7 +3,8 @@
  * fields. setAdapter builds a horizontal title strip, a horizontal row inside a DelegateAdapter,
  * and a vertical list of fixed strings. setOnListener then attaches click handlers to views and to
  * those adapters. It therefore depends on setAdapter having run first and on the activity's views
- * being bound.
+ * being bound. It also tracks which of the two radio tabs is selected, styles the starting
+ * selection (the class tab) when listeners are attached, and lets callers query the selection.
  */
 package com.peltavio.xxy.main.home.share;
 
@@ -41,6 +42,11 @@
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private UpDownAdapter upDownAdapter;
     private ListAdapter listAdapter;
+    /**
+     * True while rb_video is the selected tab, false while rb_class is. The class tab is the
+     * starting selection.
+     */
+    private boolean videoTabSelected = false;
 
     public SharePresenter(Activity activity) {
         super(activity);
@@ -130,20 +136,12 @@
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
         mContext.iv_uploading.setOnClickListener(v -> Logcat.e(TAG, "点击了上传按钮"));
 
-        // The two radio buttons mirror each other. The clicked one becomes 18sp and bold and the
-        // other becomes 14sp and normal, so the last one clicked is always the one emphasised.
-        mContext.rb_class.setOnClickListener(v -> {
-            mContext.rb_class.setTextSize(18.0f);
-            mContext.rb_video.setTextSize(14f);
-            mContext.rb_class.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mContext.rb_video.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        });
-        mContext.rb_video.setOnClickListener(v -> {
-            mContext.rb_video.setTextSize(18.0f);
-            mContext.rb_class.setTextSize(14f);
-            mContext.rb_video.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mContext.rb_class.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        });
+        // The two radio buttons mirror each other. The selected one is 18sp and bold and the
+        // other is 14sp and normal, so the last one clicked is always the one emphasised. The
+        // current selection is styled here first, so the sizes agree before the first click.
+        applyTabStyle();
+        mContext.rb_class.setOnClickListener(v -> selectTab(false));
+        mContext.rb_video.setOnClickListener(v -> selectTab(true));
 
         // The position is passed to the adapter first, then used to index a fresh title list;
         // clicking position 2, for example, logs "医院". A position outside 0–2 would throw.
@@ -161,4 +159,32 @@
             listAdapter.updateIndex(pos);
         });
     }
+
+    /**
+     * Reports whether the video tab is the selected one; false means the class tab is.
+     */
+    public boolean isVideoTabSelected() {
+        return videoTabSelected;
+    }
+
+    /**
+     * Makes the given tab the selected one and restyles both buttons. Clicking the tab that is
+     * already selected changes nothing.
+     */
+    private void selectTab(boolean video) {
+        if (videoTabSelected == video) {
+            return;
+        }
+        videoTabSelected = video;
+        applyTabStyle();
+    }
+
+    private void applyTabStyle() {
+        mContext.rb_class.setTextSize(videoTabSelected ? 14f : 18.0f);
+        mContext.rb_video.setTextSize(videoTabSelected ? 18.0f : 14f);
+        mContext.rb_class.setTypeface(Typeface.defaultFromStyle(
+                videoTabSelected ? Typeface.NORMAL : Typeface.BOLD));
+        mContext.rb_video.setTypeface(Typeface.defaultFromStyle(
+                videoTabSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
